Replay after the live window cannot be steered. Once started it moves forward or backward forever: it runs past the last finish time and below the earliest start, with ever larger or negative playback times. There is also no way to jump to a given moment, or to step through the table of playback speeds with a checked value. Replay should stop and pause at both ends, and resuming at the end should start over. Users should be able to seek to any moment in between and see positions for that moment, not answers that arrive late for an earlier one.

Today the display runnable handles replay with a fixed step. Each tick, when live tracking is over and mPlaybackIsPaused is false, it scales the real elapsed milliseconds by mPlaybackIntervalInSeconds. It moves every stored LiveRacePosition along its course by that much race time. It then adds mPlaybackIntervalInSeconds seconds to mCurrentPlaybackDate and to mPlaybackTimeInSeconds, and posts a ReplayInterfaceUpdateEvent with the playback time and mLastFinishTimeInSeconds. Nothing in the display loop compares the playback time with either end. mLastFinishTimeInSeconds is only handed to the UI, and startPlayBackLivePositions uses it to decide whether a continuous replay should be restarted.

So at interval 60, a playback time of 3540 and a last finish of 3600, replay goes to 3600, then 3660, 3720 and onward for as long as the screen is open. Runners keep moving along their course at their last speed, and TimeFromStartInS keeps growing. With a negative speed from PLAYBACK_SPEEDS, such as -60 at a playback time of 30, the next tick gives -30 and it keeps falling. The playback date drops below the earliest start, where the server probably has nothing cached. The speed table, the public paused flag and the finish time all exist, but the boundaries they suggest are never enforced.

Seeking is missing too. The only way to change the replay moment is startPlayBackLivePositions, and that always goes back to the earliest start. A seek needs a fixed origin to measure from. mCurrentPlaybackDate cannot serve, because the display loop advances it in place. So I keep a copy of the starting moment, taken when startPlayBackLivePositions resets mPlaybackTimeInSeconds to zero. It is a fresh Date, like the copy the loop already makes of participantStartTime, so the in-place advance cannot shift it. When no start time and no event date were found it stays null, and seeking is refused.

For the boundaries, the tempting fix is to let the step overshoot and correct afterwards. But getEstimatedLocation writes distance, coordinates and time from start back into each position, so the overshoot would already be baked into the positions. Instead I work out the step before the positions are moved.

The forward case applies only when mLastFinishTimeInSeconds is above zero. Zero means no participant had a finish time, so no end is known and replay keeps running as before. If the playback time plus the step reaches or passes the finish, the step becomes the remainder up to the finish, rounded up to whole seconds because playback time is an int. The backward case is the same against zero. In both cases the scaled elapsed time is multiplied by the shortened step and divided by mPlaybackIntervalInSeconds, guarded against a zero interval since the field is public. That way the distance moved matches the shortened advance of the date. The loop then sets mPlaybackIsPaused to true.

With the earlier example, interval 60, time 3540, finish 3575 and an elapsed value of 60000 after scaling: the step becomes 35 and the elapsed time becomes 35000 ms. Playback time ends at 3575 and replay pauses. Backward at -60 from 30, the step is -30 and the scaled elapsed -60000 becomes -30000, keeping its sign, so the runner still moves back. It ends at exactly zero.

Normal ticks give the same numbers as today. The old code added (long) (interval times 1.0) times 1000 ms to the date and interval times 1.0 to the int playback time. The new code adds the step times 1000L and the step, which are equal when nothing is clamped. The updateIntervalTimeInSec constant was only ever 1.0, so it goes away.

Pausing at the end also fits the check at the top of startPlayBackLivePositions. A replay parked at the finish has a playback time that is not less than mLastFinishTimeInSeconds, so the next call restarts from the beginning instead of keeping the old position.

The controls are ordinary public methods on the manager, since the UI already reaches it through the application. seekPlayback takes a number of seconds and refuses, returning false, in three cases: while the live window is open, with no origin, or with nobody followed. Otherwise it clamps the target between zero and the rounded-up finish (the upper bound only when a finish is known). It sets mPlaybackTimeInSeconds, rebuilds mCurrentPlaybackDate from the origin and posts the new time to the replay UI. It then forces a refresh, which in replay marks loading and asks the server for positions at the new date.

setPlaybackSpeed accepts only values from PLAYBACK_SPEEDS. The step method walks that table, relying on its ascending order: going up picks the first value above the current one, going down the last value below it. So it still works if the field was set directly to a value outside the table. Both restamp mLastDataUpdate, so the next tick does not scale time already passed at the old speed by the new one. setPlaybackPaused restamps the same way. When asked to resume at the end with a forward speed, it first seeks back to zero so play starts over.

A seek creates a race the present code never faced. Each updateLivePositions call builds its own callback, and onSuccess always stores the answer in mGetPositionResponse. A replay request for the old moment that is still under way would land after the seek and put back positions for a time no longer shown. The display loop would then interpolate from them.

Cancelling is not an option, since the callback field is overwritten on every call and polls and forced refreshes overlap. So I keep a counter that a seek and a replay restart raise. Each callback captures the counter when it is made. When it answers under an older value, it only sets mUpdaterShouldRun again, so polling continues, and returns. It leaves isLoadingDataFromServer and the progress indicator to the request made after the jump, which clears them on either outcome. That is why seek refuses when nobody is followed: otherwise no new request would follow and a stale replay request could leave loading set. The seek also drops the stored response, so the display loop does nothing until the answer for the new moment arrives. That forced answer is posted at once even while replay is paused.

Live mode never raises the counter, so live answers are handled exactly as before. Other fields are left alone: mLastUpdateReceivedFromApi, tryShowBadConnectionView and the poll gate keep their behaviour apart from the early return described above. getLivePosition still uses mCurrentPlaybackDate, so after a seek single lookups ask for the new moment, which is what a user would expect.

One change is visible to callers: the display loop now sets the public mPlaybackIsPaused to true by itself at either end. A UI that reads the flag to draw its play button will show the paused state, which is the intent. The header comment, the comments on the playback date, interval and finish time, and the new fields all describe this and the seek origin.

Tests should pin down several things. A forward replay stops and pauses at exactly the rounded-up finish and moves positions by the shortened step. A backward replay stops at zero with a negative elapsed time. A zero finish time never stops replay. Seeking beyond either end is clamped. Seeking in the live window, or before replay has started, returns false. A response started before a seek, or before a restart, leaves the stored positions untouched. Resuming at the end with a forward speed restarts at zero. Setting a speed outside the table is rejected, and stepping past the first or last entry returns false.

@@ -4,7 +4,9 @@
  * requests positions every 15 seconds while mUpdaterShouldRun is true, and mDisplayRunnable moves
  * each stored position along its course once a second and posts the response on EventBus. Once
  * LiveTrackingAvailableTillUtc has passed, requests are made for mCurrentPlaybackDate, which the
- * display loop advances by mPlaybackIntervalInSeconds each tick. onResume starts both loops and
+ * display loop advances by mPlaybackIntervalInSeconds each tick until replay reaches the earliest
+ * start or the last finish time, where it pauses. Replay can be paused, resumed, moved through
+ * PLAYBACK_SPEEDS and sent to any moment in between. onResume starts both loops and
  * restores follows saved by onPause through LiveTrackingSettingsHelper.
  */
 package nl.jalnedex.mmt;
@@ -83,7 +85,7 @@
     private boolean mUpdaterShouldRun;
     /**
      * Seconds of race time per one second display tick in replay; it also scales elapsed time
-     * before interpolation.
+     * before interpolation. setPlaybackSpeed only accepts values from PLAYBACK_SPEEDS.
      */
     public int mPlaybackIntervalInSeconds = 60;
     public List<LiveTrackingOverviewFragment.StatusMessageViewHolder> statusMessagesViewHolder = new ArrayList<>();
@@ -96,7 +98,8 @@
     private int mPlaybackTimeInSeconds = 0;
     /**
      * Greatest official or unofficial finish time seen; startPlayBackLivePositions never resets
-     * it, so it only grows.
+     * it, so it only grows. Forward replay stops and pauses here; zero means no end is known and
+     * replay keeps running.
      */
     private double mLastFinishTimeInSeconds = 0;
 
@@ -110,10 +113,20 @@
      */
     private Date mLastUpdateReceivedFromApi;
     /**
-     * Advanced in place by the display loop; null while it has never been set or when no start
-     * time or event date was found.
+     * Advanced in place by the display loop and replaced on a seek; null while it has never been
+     * set or when no start time or event date was found.
      */
     private Date mCurrentPlaybackDate;
+    /**
+     * Moment that playback time zero stands for: the earliest start found, or the event date.
+     * Seeks are measured from it; null until a replay has started with a known date.
+     */
+    private Date mPlaybackStartDate;
+    /**
+     * Raised whenever replay jumps to another moment; answers to requests made before the jump
+     * are dropped instead of overwriting positions for the new moment.
+     */
+    private int mPlaybackSeekGeneration;
 
     public long mElapsedSinceLastCalculationInMs;
 
@@ -265,6 +278,10 @@
             }
 
             mPlaybackTimeInSeconds = 0;
+            // Seeks are measured from this moment; a copy, because the playback date moves in place.
+            mPlaybackStartDate = mCurrentPlaybackDate != null ? new Date(mCurrentPlaybackDate.getTime()) : null;
+            // Answers still under way for an earlier replay are for another moment.
+            mPlaybackSeekGeneration++;
 
             // Tells the replay UI the step size and the total length before the first positions
             // arrive.
@@ -299,9 +316,16 @@
         else {
             // Each call gets its own callback, so only a forced call's answer is posted at once,
             // even when a poll starts while it is under way.
+            final int seekGeneration = mPlaybackSeekGeneration;
             mUpdatePositionsCallback = new CancelableCallback<GetPositionResponse>() {
                 @Override
                 public void onSuccess(GetPositionResponse getPositionResponse, Response response) {
+                    if (seekGeneration != mPlaybackSeekGeneration) {
+                        // Asked for a replay moment that a seek or restart has since left behind;
+                        // the request made for the new moment clears the loading state itself.
+                        mUpdaterShouldRun = true;
+                        return;
+                    }
                     //stop the progress indicator
                     isLoadingDataFromServer = false;
                     EventBus.getDefault().post(new ProgressIndicatorEvent(false));
@@ -320,6 +344,11 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    if (seekGeneration != mPlaybackSeekGeneration) {
+                        // See onSuccess: the loading state belongs to the newer request.
+                        mUpdaterShouldRun = true;
+                        return;
+                    }
                     isLoadingDataFromServer = false;
                     EventBus.getDefault().post(new ProgressIndicatorEvent(false));
                     // The flag is set again so the next 15 second tick retries.
@@ -424,6 +453,24 @@
                         return;
                     }
 
+                    // In replay the step is cut short at the start and at the last finish time, so
+                    // positions and the playback date stop exactly at the boundary.
+                    int playbackStepInSeconds = mPlaybackIntervalInSeconds;
+                    boolean reachedPlaybackBoundary = false;
+                    if (!liveTrackingAvailable) {
+                        if (playbackStepInSeconds > 0 && mLastFinishTimeInSeconds > 0 && mPlaybackTimeInSeconds + playbackStepInSeconds >= mLastFinishTimeInSeconds) {
+                            playbackStepInSeconds = (int) Math.max(0, Math.ceil(mLastFinishTimeInSeconds) - mPlaybackTimeInSeconds);
+                            reachedPlaybackBoundary = true;
+                        } else if (playbackStepInSeconds < 0 && mPlaybackTimeInSeconds + playbackStepInSeconds <= 0) {
+                            playbackStepInSeconds = -mPlaybackTimeInSeconds;
+                            reachedPlaybackBoundary = true;
+                        }
+
+                        // The distance moved shrinks with the step, keeping positions and date in line.
+                        if (reachedPlaybackBoundary && mPlaybackIntervalInSeconds != 0)
+                            mElapsedSinceLastCalculationInMs = mElapsedSinceLastCalculationInMs * playbackStepInSeconds / mPlaybackIntervalInSeconds;
+                    }
+
                     for (LiveRacePosition liveRacePositionToUpdateInterpolatedGpsLocationFor : mGetPositionResponse.LiveRacePositions) {
                         // Interpolates from the playback date only in replay with a known date,
                         // otherwise from the device clock.
@@ -431,11 +478,13 @@
                     }
 
                     if (!liveTrackingAvailable) {
-                        double updateIntervalTimeInSec = 1.0;
-
                         if (mCurrentPlaybackDate != null)
-                            mCurrentPlaybackDate.setTime(mCurrentPlaybackDate.getTime() + (long) (mPlaybackIntervalInSeconds * updateIntervalTimeInSec) * 1000);
-                        mPlaybackTimeInSeconds += mPlaybackIntervalInSeconds * updateIntervalTimeInSec;
+                            mCurrentPlaybackDate.setTime(mCurrentPlaybackDate.getTime() + playbackStepInSeconds * 1000L);
+                        mPlaybackTimeInSeconds += playbackStepInSeconds;
+
+                        // At either end replay pauses; resuming at the end starts over.
+                        if (reachedPlaybackBoundary)
+                            mPlaybackIsPaused = true;
 
                         EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackTimeInSeconds, mLastFinishTimeInSeconds));
                     }
@@ -611,6 +660,88 @@
     }
 
     /**
+     * Seconds of race time since the moment replay started from.
+     */
+    public int getPlaybackTimeInSeconds() {
+        return mPlaybackTimeInSeconds;
+    }
+
+    /**
+     * Jumps the replay to the given number of seconds after its starting moment, kept between zero
+     * and the last finish time when one is known, and asks the server for the positions at that
+     * moment. Returns false while live tracking is still running, before a replay has started with
+     * a known date, or when nobody is followed.
+     */
+    public boolean seekPlayback(int playbackTimeInSeconds) {
+        boolean liveTrackingAvailable = new Date().before(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc);
+        if (liveTrackingAvailable || mPlaybackStartDate == null)
+            return false;
+        if (mCurrentlyTrackingParticipants == null || mCurrentlyTrackingParticipants.size() == 0)
+            return false;
+
+        int targetInSeconds = Math.max(0, playbackTimeInSeconds);
+        if (mLastFinishTimeInSeconds > 0)
+            targetInSeconds = (int) Math.min(targetInSeconds, Math.ceil(mLastFinishTimeInSeconds));
+
+        mPlaybackTimeInSeconds = targetInSeconds;
+        mCurrentPlaybackDate = new Date(mPlaybackStartDate.getTime() + targetInSeconds * 1000L);
+
+        // Positions interpolated for the old moment are wrong at the new one, so they are dropped
+        // and answers still under way for the old moment are ignored.
+        mGetPositionResponse = null;
+        mPlaybackSeekGeneration++;
+        mLastDataUpdate = new Date();
+
+        EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackTimeInSeconds, mLastFinishTimeInSeconds));
+        updateLivePositions(true);
+        return true;
+    }
+
+    /**
+     * Sets the replay speed; only values from PLAYBACK_SPEEDS are accepted, others return false.
+     */
+    public boolean setPlaybackSpeed(int playbackIntervalInSeconds) {
+        for (int speed : PLAYBACK_SPEEDS) {
+            if (speed == playbackIntervalInSeconds) {
+                mPlaybackIntervalInSeconds = playbackIntervalInSeconds;
+                // Restamped so the next tick does not scale time already passed by the new speed.
+                mLastDataUpdate = new Date();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one place up or down PLAYBACK_SPEEDS, which runs from fastest backward to fastest
+     * forward. Returns false when there is no further entry in that direction.
+     */
+    public boolean stepPlaybackSpeed(boolean up) {
+        if (up) {
+            for (int speed : PLAYBACK_SPEEDS)
+                if (speed > mPlaybackIntervalInSeconds)
+                    return setPlaybackSpeed(speed);
+        } else {
+            for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--)
+                if (PLAYBACK_SPEEDS[i] < mPlaybackIntervalInSeconds)
+                    return setPlaybackSpeed(PLAYBACK_SPEEDS[i]);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses or resumes replay. Resuming forward at the last finish time starts over from zero.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (!paused && mLastFinishTimeInSeconds > 0 && mPlaybackIntervalInSeconds > 0 && mPlaybackTimeInSeconds >= mLastFinishTimeInSeconds)
+            seekPlayback(0);
+
+        // Restamped so resuming does not jump ahead by the whole paused time.
+        mLastDataUpdate = new Date();
+        mPlaybackIsPaused = paused;
+    }
+
+    /**
      * Uses the caller's callback and touches no shared state; with a playback date set it asks for
      * that moment instead of now.
      */
